When a port's reason text in a trunk check result has spaces or other whitespace around it, the whole mismatch is lost. A native VLAN reported as " 10" is rejected as a non-number, and a padded port mode or tagging mode is rejected as unknown, so an error is logged and no event appears for a real mismatch. Whitespace around these three kinds of value should not matter. Text that is wrong for any other reason must still be rejected as it is today, and the VLAN lists on trunk VLAN mismatch events must keep the exact text that was received.

The cause is a disagreement between two steps. When reasons are collected, the check for a blank reason trims the text, but what goes into interfaceToReasonMap is the untrimmed string. The comment there even says that " 10" keeps its space and would fail the later integer parse. So a padded reason is judged usable on the way in and then turns out to be unusable when it is read back.

Three kinds of event are affected, because three kinds parse the reason strictly. The port-mode event passes it to SwitchPortMode.valueOf, the tagging event to NativeVlanTaggingModes.valueOf, and the native VLAN event to Integer.parseInt. None of these tolerates surrounding whitespace. Each throws, and the intent then adds no event, so a genuine mismatch between two ports survives only as a line in the error log.

Take a native VLAN intent whose source port has the reason " 10" and whose target port has "20". Today the first Integer.parseInt call receives " 10" and throws NumberFormatException. That is logged as a native VLAN that is not an integer and rethrown, so the event is lost although the target value is fine. With the new lines the source reason is read as "10", the first Vlan gets start 10 and end 10, the second gets 20 and 20, and the event goes on to receive both. Likewise, a mode reason of "NOT_AVAILABLE " with a trailing space makes valueOf throw today, and afterwards it resolves to that constant.

The shortest fix would be to trim once, at the point where the reason is stored. I decide against it because the same map also supplies the VLAN lists of trunk mismatch events, and those are carried as text, not parsed. Trimming at the source would change that text for whoever reads or compares it, with no parsing failure to justify it. So the stored string stays raw, and the comment beside it now gives that as the reason. The trimming moves to the places that interpret the value.

Since three branches need the same lookup for both ports, I put it in one small private method, getTrimmedReason, which takes the map, the intent's primitive and the name of the interface field. In the native VLAN branch each reason is parsed once into a local number that serves as both start and end, where the present lines look up and parse the same string twice. The result is the same for every value that parses today.

A port with no entry in the map needs care. The lookup gives null then, and a bare trim() would turn the NumberFormatException of the integer parse into a NullPointerException. The method therefore hands null back untouched, and valueOf and parseInt reject it just as they do now. The "None" fallback is not affected either: it has no padding to lose, and as a native VLAN it is still not a number.

I keep the tolerance narrow on purpose. Only leading and trailing whitespace goes, by the same trim() that the blank check uses, so a reason that passes that check can never become empty later. "10 20" still fails as a number, and a mode in the wrong case still fails, because guessing at such values could yield an event with wrong contents. The comment on the mode lookup says that the text must equal a constant name exactly, so it has to mention the whitespace exception.

Nothing changes for the program that builds this mapper from the JSON and a customer id. Tests should pin down a native VLAN group with " 10" and "20" giving one event with those numbers, a padded mode and a padded tagging value each giving an event, "10 20" and "None" still giving none for a native VLAN, and a trunk VLAN list with outer spaces arriving on its event unchanged.

@@ -107,8 +107,9 @@
                    
                     // handle "None"
                     if (ifMetaInfo.has("reason") && !ifMetaInfo.get("reason").getAsString().trim().isEmpty()) {
-                        // A non-blank reason is stored untrimmed; only the blank check trims it,
-                        // so " 10" is kept with its space and would fail the later integer parse.
+                        // A non-blank reason is stored untrimmed, because trunk-VLAN events carry
+                        // its exact text. The branches that parse a reason read it through
+                        // getTrimmedReason, so " 10" still gives VLAN 10.
                         interfaceToReasonMap.put(ifPrimitive.get("interface_id").getAsString(), ifMetaInfo.get("reason").getAsString());
                     }
                     else if (trunkEventType.equalsIgnoreCase("Trunk type mismatch")) {
@@ -175,14 +176,15 @@
                     portModeMismatchEvent.setManager(switch1Ref);
                     portModeMismatchEvent.addAssociatedManager(switch2Ref);
 
-                    // SwitchPortMode.valueOf needs the stored reason to equal a constant name
-                    // exactly, including case. The NOT_AVAILABLE default always does. Other text,
-                    // or an interface id absent from the map (which gives null), throws; the outer
-                    // catch logs it and the intent adds no event.
+                    // Apart from surrounding whitespace, which is dropped, SwitchPortMode.valueOf
+                    // needs the stored reason to equal a constant name exactly, including case.
+                    // The NOT_AVAILABLE default always does. Other text, or an interface id absent
+                    // from the map (which gives null), throws; the outer catch logs it and the
+                    // intent adds no event.
                     portModeMismatchEvent.setPort1Mode(
-                            SwitchPortMode.valueOf(interfaceToReasonMap.get(intentPrimitive.get("source_interface_id").getAsString())));
+                            SwitchPortMode.valueOf(getTrimmedReason(interfaceToReasonMap, intentPrimitive, "source_interface_id")));
                     portModeMismatchEvent.setPort2Mode(
-                            SwitchPortMode.valueOf(interfaceToReasonMap.get(intentPrimitive.get("target_interface_id").getAsString())));
+                            SwitchPortMode.valueOf(getTrimmedReason(interfaceToReasonMap, intentPrimitive, "target_interface_id")));
 
                     portModeMismatchEvent.setObjectGuid(generateGuid(mks, "PortModeMismatchEvent"));
                     portModeMismatchEvent.setTimestampInMs(now);
@@ -212,9 +214,9 @@
                     try
                     {
                         nativeVlanTaggingMismatchEvent.setNativeVlanTagging1Enabled(NativeVlanTaggingModes.valueOf(
-                                interfaceToReasonMap.get(intentPrimitive.get("source_interface_id").getAsString())));
+                                getTrimmedReason(interfaceToReasonMap, intentPrimitive, "source_interface_id")));
                         nativeVlanTaggingMismatchEvent.setNativeVlanTagging2Enabled(NativeVlanTaggingModes.valueOf(
-                                interfaceToReasonMap.get(intentPrimitive.get("target_interface_id").getAsString())));
+                                getTrimmedReason(interfaceToReasonMap, intentPrimitive, "target_interface_id")));
 
                     }
                     catch (Exception e)
@@ -250,13 +252,15 @@
                         // end; a reason of "10" gives start 10 and end 10. A "None" fallback or
                         // any non-numeric reason throws NumberFormatException, which is logged
                         // here and rethrown to the outer catch.
+                        int nativeVlan1 = Integer.parseInt(getTrimmedReason(interfaceToReasonMap, intentPrimitive, "source_interface_id"));
                         Vlan VLAN1 = new Vlan();
-                        VLAN1.setStart(Integer.parseInt(interfaceToReasonMap.get(intentPrimitive.get("source_interface_id").getAsString())));
-                        VLAN1.setEnd(Integer.parseInt(interfaceToReasonMap.get(intentPrimitive.get("source_interface_id").getAsString())));
+                        VLAN1.setStart(nativeVlan1);
+                        VLAN1.setEnd(nativeVlan1);
                         nativeVlanMismatchEvent.setNativeVlan1(VLAN1);
+                        int nativeVlan2 = Integer.parseInt(getTrimmedReason(interfaceToReasonMap, intentPrimitive, "target_interface_id"));
                         Vlan VLAN2 = new Vlan();
-                        VLAN2.setStart(Integer.parseInt(interfaceToReasonMap.get(intentPrimitive.get("target_interface_id").getAsString())));
-                        VLAN2.setEnd(Integer.parseInt(interfaceToReasonMap.get(intentPrimitive.get("target_interface_id").getAsString())));
+                        VLAN2.setStart(nativeVlan2);
+                        VLAN2.setEnd(nativeVlan2);
                         nativeVlanMismatchEvent.setNativeVlan2(VLAN2);
                     }
                     catch (Exception e)
@@ -304,4 +308,14 @@
             }
         }
     }
+
+    /**
+     * Returns the reason stored for the interface named by the given field of the primitive,
+     * without leading or trailing whitespace. Whitespace inside the text is kept, so "10 20" still
+     * fails as a number. Returns null when the map has no entry for that interface.
+     */
+    private String getTrimmedReason(Map<String, String> interfaceToReasonMap, JsonObject intentPrimitive, String interfaceField) {
+        String reason = interfaceToReasonMap.get(intentPrimitive.get(interfaceField).getAsString());
+        return reason == null ? null : reason.trim();
+    }
 }
